The filter condition of an email rule and the settings of each of its operations are only handed out as the general AbstractFormData. Code that needs one particular kind of condition or operation has to walk the table, test the type, cast and allow for rows without settings, all by hand. Let a rule's form data answer such questions itself: the condition as an expected kind, one operation's settings as an expected kind, and all operations of a kind in table order, as rows or as settings. An unset or differently typed value must not fail. Existing access stays as it is.

The form data of an email rule is a container for other form data. FilterConditionFormData is a value field over AbstractFormData, and its comment says outright that the concrete class is not fixed there. Every row of EmailRuleOperationTable likewise carries m_emailRuleOperationFormData, also declared as AbstractFormData. That openness is right, because different conditions and operations have different settings. The cost is that the type is lost at exactly the point where somebody wants to use the settings.

At present the only readers are getValue on the condition field and getEmailRuleOperationFormData on the row. Both give back the general type, so whoever evaluates a rule has to ask with instanceof, cast, and remember that a row may hold nothing. For the operations there is a loop around that as well. I know that the server side stores the condition and fills the operation rows through these members, and the rule processing service takes this form data as its input, so it probably has to make this kind of distinction.

What I want is for the holder of the nested data to answer by type. The condition field gets findValue, the row gets findEmailRuleOperationFormData, and the table gets findEmailRuleOperationRows and collectEmailRuleOperationFormData. Each takes the class the reader expects and returns something already typed, so the cast disappears from the calling code. The actual decision sits in one private static method, narrowFormData, which the condition field and the row both use, so the two cannot drift apart in how they treat a mismatch.

An obvious alternative is to make the containers generic or to give the condition field a narrower value type. I reject that, because a single table is meant to hold operations of different kinds side by side, and one type parameter on the table cannot describe that. It would also change the declarations that existing callers compile against. Another route would be one getter per known operation, but that would tie this class to every concrete settings class and call for a new method each time an operation is invented.

The next question is what a mismatch means. I could let the cast fail with a ClassCastException, but asking a rule whether it has a certain kind of condition is a normal question, and a negative answer is not an error. So narrowFormData returns null both when nothing is set and when something of another type is set. A reader who has to tell those two apart still has getValue and getEmailRuleOperationFormData, which I leave alone. The comments on the new methods state both cases, since a null with two meanings is easy to misread.

The test is isInstance rather than a comparison of classes. If a settings class is later refined by a subclass, a reader asking for the base class keeps finding it. As a consequence, asking for AbstractFormData itself matches everything that is set, which is a handy way to get all configured operations while passing over empty rows. A null for the class is a programming mistake and fails in narrowFormData with a NullPointerException, even when the nested data is null too, because isInstance is called on the class in either case.

Take a table with three rows: the first holds settings of some class A, the second holds none, the third holds settings of an unrelated class B. Today rowAt(1).getEmailRuleOperationFormData() gives null, and rowAt(2).getEmailRuleOperationFormData() gives an AbstractFormData that the reader must inspect before casting it to A. With the new methods, findEmailRuleOperationRows(A.class) returns a list with only the first row, and collectEmailRuleOperationFormData(AbstractFormData.class) returns two settings objects, those of A and then those of B.

The condition behaves the same way. With an instance of A as its value, getValue returns it typed as AbstractFormData, now and afterwards. findValue(A.class) returns the same instance typed as A, while findValue(B.class) returns null. With no value set, both calls return null. Nothing is copied on the way, so changing the object that comes back changes the rule's own settings, just as it does through the existing getters.

I offer rows as well as settings because a row is more than its settings: it is an AbstractTableRowData and has its own row state. Neither lookup filters on that state. If a table still contains rows marked as deleted, they come back too, and a caller who cares can look at the rows. Dropping them silently inside the lookup would be a policy that does not belong in a plain data holder, so I say so in the comment instead. Order matters for operations, and both lists follow the order of the rows.

The names and signatures need a little care. Scout probably finds the properties of form data and row beans through their getters, so another getter without arguments on the row could be mistaken for a column. Methods that start with find or collect and require a class argument do not look like bean properties. They also leave the overrides of addRow and rowAt untouched, and an unusual name is unlikely to collide with anything in the base classes.

Nothing changes in what is serialized. There are no new fields, the serialVersionUID values stay at 1L, and the lists are built afresh on each call, so a caller may alter the returned list without touching the table. I write the type arguments of ArrayList out in full, which keeps the code independent of newer language levels. The header comment gets a sentence about the second way of reading nested data, since that is where the role of this object is explained.

A test should build a table with two kinds of settings and one empty row, then pin down the size, order and identity of what both lookups return. It should also check that a subclass is found through its base class, that an unknown kind gives an empty list rather than null, and that the condition field gives null for an unset value and for a differing type. A last check should confirm that getValue and getEmailRuleOperationFormData still return the very objects that were set.

@@ -4,11 +4,14 @@
  * operations. The value fields are looked up by class through getFieldByClass, so each getter
  * returns the one field instance this form data holds. Each operation row carries its own nested
  * AbstractFormData, so a rule and the settings of all its operations are serialized together as
- * one object.
+ * one object. The nested form data of the filter condition and of the operations can be read
+ * either as plain AbstractFormData or by the concrete class the reader expects.
  */
 package com.drasavo.crm.shared.core.emailimport;
 
 import com.drasavo.crm.shared.core.configuration.code.CodeFormData;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
@@ -42,6 +45,14 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Returns the nested form data as the requested type, or null if it is unset or of another type.
+   * Instances of subclasses of the requested type match as well.
+   */
+  private static <T extends AbstractFormData> T narrowFormData(AbstractFormData formData, Class<T> type) {
+    return type.isInstance(formData) ? type.cast(formData) : null;
+  }
+
   public FilterConditionFormData getFilterConditionFormData() {
     return getFieldByClass(FilterConditionFormData.class);
   }
@@ -52,6 +63,14 @@
    */
   public static class FilterConditionFormData extends AbstractValueFieldData<AbstractFormData> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the filter condition as the requested type. The result is null if no condition is set
+     * and also if the condition is of another type; use getValue to tell the two apart.
+     */
+    public <T extends AbstractFormData> T findValue(Class<T> type) {
+      return narrowFormData(getValue(), type);
+    }
   }
 
   public EmailRuleOperationTable getEmailRuleOperationTable() {
@@ -96,6 +115,37 @@
       return (EmailRuleOperationTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Returns the rows whose operation settings are of the requested type, in table order. Rows
+     * without settings never match. The row state is not considered, so a caller that wants to
+     * leave out deleted rows has to check it on the returned rows.
+     *
+     * @return a new list, empty if no row matches
+     */
+    public List<EmailRuleOperationTableRowData> findEmailRuleOperationRows(Class<? extends AbstractFormData> type) {
+      List<EmailRuleOperationTableRowData> result = new ArrayList<EmailRuleOperationTableRowData>();
+      for (EmailRuleOperationTableRowData row : getRows()) {
+        if (row.findEmailRuleOperationFormData(type) != null) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the operation settings of the requested type, in table order. The same rows are taken
+     * into account as in findEmailRuleOperationRows.
+     *
+     * @return a new list, empty if no row matches; it holds the settings themselves, not copies
+     */
+    public <T extends AbstractFormData> List<T> collectEmailRuleOperationFormData(Class<T> type) {
+      List<T> result = new ArrayList<T>();
+      for (EmailRuleOperationTableRowData row : findEmailRuleOperationRows(type)) {
+        result.add(row.findEmailRuleOperationFormData(type));
+      }
+      return result;
+    }
+
     public static class EmailRuleOperationTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
@@ -108,6 +158,15 @@
         return m_emailRuleOperationFormData;
       }
 
+      /**
+       * Returns the settings of this operation as the requested type. The result is null if no
+       * settings are set and also if they are of another type; use getEmailRuleOperationFormData to
+       * tell the two apart.
+       */
+      public <T extends AbstractFormData> T findEmailRuleOperationFormData(Class<T> type) {
+        return narrowFormData(m_emailRuleOperationFormData, type);
+      }
+
       public void setEmailRuleOperationFormData(AbstractFormData emailRuleOperationFormData) {
         m_emailRuleOperationFormData = emailRuleOperationFormData;
       }
